An update to a chat message can land on the wrong row. The row is chosen when the update is requested, but the swap happens later on the main thread, so a message arriving in between gets overwritten, and a shortened list can crash the app.

Each update should reach the row that carries its id when the main thread applies it, or be dropped if no such row exists then. When several updates for one message are waiting, the newest should win, and marking a message sent should not be undone by an update requested earlier. Bursts should not rescan the conversation per update.

The update path works in two steps that do not happen at the same moment. updateMessage reads the id from the message's JSON, calls indexOfMessage to turn it into a row number, and passes that number to replaceMessageOnMainThread. That method captures the number in a lambda and hands it to AppUtils.runOnUiThread. When the lambda runs, replaceMessageAt calls messages.set(index, message) without checking that the row is still the one that was found. The comment there even says the index is not looked up again.

That is only safe if nothing touches the list between the lookup and the swap. The same adapter offers prependMessage, which inserts at row 0 and shifts everything below it, and setMessages, which replaces the whole list. TaskChatActivity uses all of these on one adapter. Whether its updates come from a background thread still has to be checked, but the hop to the UI thread exists for exactly that case, and then the gap is real.

Take rows with JSON ids c, b, a at positions 0, 1 and 2. An update for b finds index 1 and queues the swap. Before it runs, d is prepended, so the rows are d, c, b, a. The queued task then writes the new b into index 1, where c now sits. The list ends up as d, new b, old b, a: c has vanished from the screen and b appears twice, once with stale content.

The shrinking case is worse. With the same three rows, an update for a finds index 2. If setMessages then installs a single-row list before the task runs, messages.set(2, message) throws IndexOutOfBoundsException. The try block in replaceMessageOnMainThread surrounds the call that hands over the task. If the task is posted and runs later, that catch block is long gone, so the exception escapes on the main thread.

The cause is that a position is carried across threads when the only stable thing is the id. So I want to carry the id and the message, and do the lookup in the same main-thread task that performs the swap. Since the other list changes notify the RecyclerView directly and so belong on the main thread too, nothing can slip in between the scan and the set.

The smallest version would be to move the indexOfMessage call into the lambda. It fixes the wrong row, but it moves a full scan with JSON parsing onto the main thread for every single update. With fifty rows and five updates waiting for ids that are near the end, that is close to two hundred and fifty parses in a row on the thread that draws the list. I would rather not trade a wrong row for a stutter.

So I keep the waiting updates in a map keyed by JSON id, called pendingUpdates, and let one pass serve all of them. applyPendingUpdates copies and clears the map, then walks the rows once, parsing each row's JSON and asking the copied map whether an update is waiting for that id. The same five updates cost at most fifty parses if they are all queued before the first task runs, and the loop stops as soon as every update has found its row.

The map also settles order for one message. A second update for the same id replaces the first before either is shown, so the row goes straight to the newest content. It also covers a main-thread update overtaking one queued from elsewhere: if runOnUiThread runs immediately when already on the main thread, which is probably how it behaves, today the older queued object would be written last. With the map, the newer object replaces the older one and the later task finds nothing left to do.

Because the map is written by whichever thread calls updateMessage and emptied on the main thread, every access takes its lock. I hold the lock only for the put and for the copy and clear. The scan runs on the local copy, so a caller on another thread never waits for JSON parsing or for the RecyclerView notification.

I ask for a main-thread task on every update instead of only when the map was empty. Posting only on the first would save a few trivial tasks, but if handing over the task ever failed, the map would stay non-empty and no later update would schedule anything. With a task each time, a superfluous one sees an empty map and returns. A failed hand-over is still logged with the same text, and its message waits for the next pass instead of being lost.

Some present rules have to survive. A null message, an empty adapter and a JSON without a usable id still return without doing anything. I keep the emptiness check in front of the JSON parsing, so an update to an empty adapter does no new work. Only the first row with a matching id is replaced today, and taking the update out of the local map with remove preserves that, since a later duplicate row finds no entry. An id whose row is gone by then is simply discarded.

One difference is intended: in a non-empty adapter, an update whose row is missing at the time of the call but present when the main thread gets there is now applied, where it used to be ignored. That follows from deciding by the state at the time of the swap, and it suits a message that is prepended moments after its update is requested.

markMessageSent needs attention as well, because it sets status 1 on the adapter's own object. If an update for that row is still queued, the later swap throws that object away and the sent mark goes with it, unless the new object already carries the status. The method already requires the main thread, so it can apply whatever is waiting before it searches. The mark then lands on the object that stays in the list, and the two calls take effect in the order they were made.

A test should hold main-thread tasks back and release them by hand. With c, b, a, it should queue an update for b, prepend d, release, and expect d, c, new b, a with row 2 notified. A second should shrink the list before release and expect no exception and no change. A third should queue two updates for one id and expect only the newer, and a fourth should queue an update, mark the message sent, release, and expect status 1 on the object now in the row. The last needs both objects to share the same getId, because that is what markMessageSent compares.

@@ -2,8 +2,9 @@
  * Shows a chat conversation in a RecyclerView. Each row's holder and layout are chosen from the
  * message's type code and from whether its sender id matches the static id held by
  * TaskChatActivity or HistoryTaskChatActivity. setMessages replaces the whole list in reversed
- * order and prependMessage inserts at row 0. updateMessage finds a row by the id in its JSON, and
- * markMessageSent finds one by getId; each refreshes only that row. getItemViewType drives both
+ * order and prependMessage inserts at row 0. updateMessage queues its message, and the main thread
+ * then finds the row by the id in the message's JSON and swaps the message in. markMessageSent
+ * finds its row by getId. Each refreshes only that row. getItemViewType drives both
  * onCreateViewHolder and onBindViewHolder, so the switches in those two methods must stay in step.
  * Every bound holder receives the shared ChatItemListener and its position.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,12 @@
      */
     private List<ChatMessage> messages = new ArrayList<>();
     /**
+     * Updates the main thread has not applied yet, keyed by JSON id, so a later update for the same
+     * id replaces the earlier one. updateMessage may run on any thread, so every access holds this
+     * map's lock.
+     */
+    private final Map<String, ChatMessage> pendingUpdates = new HashMap<>();
+    /**
      * Created from the first parent's context seen and reused for every later row.
      */
     private LayoutInflater layoutInflater;
@@ -107,36 +116,45 @@
     }
 
     /**
-     * Linear scan that parses every row's JSON until the first row whose id equals messageId,
-     * returning -1 when none does. messageId must be non-null because equals is called on it.
-     */
-    private int indexOfMessage(String messageId) {
-        for (int i = 0; i < messages.size(); i++) {
-            String currentMessageId = extractMessageId(messages.get(i).getJson());
-            if (messageId.equals(currentMessageId)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Changes the list the RecyclerView reads and notifies it directly, so it has to run on the
-     * main thread. Callers on other threads go through replaceMessageOnMainThread.
-     */
-    private void replaceMessageAt(int index, ChatMessage message) {
-        messages.set(index, message);
-        notifyItemChanged(index);
-    }
-
-    /**
-     * The index is fixed at call time and is not looked up again when the posted task runs.
-     */
-    private void replaceMessageOnMainThread(int index, ChatMessage message) {
+     * Stores the message as the newest update for messageId and asks the main thread to apply
+     * everything that is waiting. No row is looked up here, because rows may shift before the task
+     * runs. A task is requested every time; one that finds nothing waiting returns at once.
+     */
+    private void queueUpdate(String messageId, ChatMessage message) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.put(messageId, message);
+        }
         try {
-            AppUtils.runOnUiThread(() -> replaceMessageAt(index, message));
+            AppUtils.runOnUiThread(() -> applyPendingUpdates());
         } catch (Exception e) {
             Log.e("ChatAdapter", "更新列表异常", e);
+        }
+    }
+
+    /**
+     * Gives each waiting update to the first row with its JSON id and drops those without a row.
+     * Changes the list the RecyclerView reads and notifies it directly, so it has to run on the
+     * main thread. Callers on other threads go through queueUpdate.
+     */
+    private void applyPendingUpdates() {
+        Map<String, ChatMessage> updates;
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.isEmpty()) {
+                return;
+            }
+            updates = new HashMap<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        // A single pass parses each row's JSON at most once, however many updates are waiting, and
+        // stops as soon as every update has found its row.
+        for (int i = 0; i < messages.size() && !updates.isEmpty(); i++) {
+            String currentMessageId = extractMessageId(messages.get(i).getJson());
+            // Removing the entry leaves any later row with the same id untouched.
+            ChatMessage update = updates.remove(currentMessageId);
+            if (update != null) {
+                messages.set(i, update);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -189,22 +207,21 @@
     }
 
     /**
-     * Returns without change for a null message, an empty adapter, a message whose JSON yields no
-     * id, or an id not present. Otherwise the first row with that JSON id is replaced by the new
-     * object. The lookup runs on the calling thread; only the replacement is posted to the UI
-     * thread.
+     * Returns without change for a null message, an empty adapter, or a message whose JSON yields
+     * no id. Otherwise the first row with that JSON id is replaced by the new object. Both the
+     * lookup and the replacement run on the UI thread, so the row is the one that carries the id at
+     * that moment; if there is none, the update is dropped. Of several waiting updates for one id
+     * only the newest is applied.
      */
     public void updateMessage(ChatMessage message) {
-        if (message != null && messages.size() > 0) {
-            String messageId = extractMessageId(message.getJson());
-            if (TextUtils.isEmpty(messageId)) {
-                return;
-            }
-            int i = indexOfMessage(messageId);
-            if (i != -1) {
-                replaceMessageOnMainThread(i, message);
-            }
-        }
+        if (message == null || messages.isEmpty()) {
+            return;
+        }
+        String messageId = extractMessageId(message.getJson());
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        queueUpdate(messageId, message);
     }
 
     /**
@@ -228,6 +245,10 @@
         if (message == null || messages.isEmpty()) {
             return;
         }
+
+        // Updates requested earlier go in first; otherwise one of them could later replace the
+        // object marked below and lose its status.
+        applyPendingUpdates();
 
         // 查找相同 id 的消息并将其状态设为 1
         selectedPosition = -1;
